The code that reads, writes and removes stored events works out the location of the files separately each time. The internal files directory is derived in full in two places, so a change to one could leave events written where they are never read. Express that location once and drop the throwaway path variables. File locations, read preference, log messages and stored content must stay as they are.

Every stored event goes to two copies named after the app key, one in the internal files directory and one under `FileUtil.getLogPath()`. The reading side fetches a `Context`, asks for `getFilesDir().getAbsolutePath()` and builds a `File` from it. The writing side repeats the same two statements before handing the string to `FileUtil.write`. Nothing ties the two derivations together. If one of them moves to a subdirectory and the other does not, the internal file is no longer found, and reading silently falls back to the disk copy. The log path is already a single call, but it is first parked in a local called `fragmentPath`, a name that says nothing useful about it.

I want one private method, `getDataPath`, that returns the internal directory as a string, with both reading and writing going through it. The name matches the existing messages, which speak of a data path and a disk path. For the other copy `FileUtil.getLogPath()` already plays that role, so a wrapper around it would add nothing. There I only pass the call straight in, including in `removeLogFile`.

I considered a helper that returns a complete `File` for each copy. It suits reading, but `FileUtil.write` is called here with a directory, a name and the data, so writing would have to take the `File` apart again. `deleteFile` likewise takes only the name. A directory string fits both the read and the write without conversion. I also leave the internal removal on `deleteFile`, since it already works by name and needs no path from this class.

The order of calls matters more than it looks. `getLogPath` may well touch or create a directory, which I would have to check, so reading should still call it only when the internal file is absent, and writing only after the first write and its log message. The app key is still read once at the start of each operation and reused for both copies. Since `getDataPath` fetches the context on every call, nothing is cached and a later change of context is picked up as it is today. The server class calls `listEvent` and `removeLogFile` on its own `EventUtil` instance, and neither signature changes.

Take an internal directory of `/data/app/files`, a log path of `/sdcard/log` and an app key of `k1`. Today a write goes to `k1` in the first directory and then to `k1` in the second, and a read opens `/data/app/files/k1` if it exists, otherwise `/sdcard/log/k1`. With the shared method the same inputs give exactly the same paths in the same order. A test should pin that down: write one event and find it in both places, delete only the internal copy and still read the event back, then call `removeLogFile` and find neither file.

@@ -180,15 +180,11 @@
         // neither exists.
         List<Event> events = new ArrayList<>();
         String fileName = PluginConfig.getAppKey();
-        // 内存存储
-        Context context = PluginSdkContext.getContext();
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path, fileName);
+        File file = new File(getDataPath(), fileName);
         if (file.exists()) {
             Log.d(TAG, "read event form data path");
         } else {//不存在就从磁盘读取
-            String fragmentPath = FileUtil.getLogPath();
-            file = new File(fragmentPath, fileName);
+            file = new File(FileUtil.getLogPath(), fileName);
             Log.d(TAG, "read event form disk path");
         }
 
@@ -251,16 +247,22 @@
         if (!TextUtils.isEmpty(data)) {
             String fileName = PluginConfig.getAppKey();
             // 内存存储
-            Context context = PluginSdkContext.getContext();
-            String path = context.getFilesDir().getAbsolutePath();
-            FileUtil.write(path, fileName, data);
+            FileUtil.write(getDataPath(), fileName, data);
             Log.d(TAG, "write event to data :" + data);
 
             // 本地存储
-            String fragmentPath = FileUtil.getLogPath();
-            FileUtil.write(fragmentPath, fileName, data);
+            FileUtil.write(FileUtil.getLogPath(), fileName, data);
             Log.d(TAG, "write event to disk :" + data);
         }
+    }
+
+    /**
+     * Directory of the internal copy. Reading and writing both go through here, so they always
+     * agree on where that copy lives. The directory of the other copy is FileUtil.getLogPath.
+     */
+    private String getDataPath() {
+        Context context = PluginSdkContext.getContext();
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -271,8 +273,6 @@
         String fileName = PluginConfig.getAppKey();
         PluginSdkContext.getContext().deleteFile(fileName);
 
-        String fragmentPath = FileUtil.getLogPath();
-        File file = new File(fragmentPath, fileName);
-        FileUtil.delete(file);
+        FileUtil.delete(new File(FileUtil.getLogPath(), fileName));
     }
 }
